The gallery test base only works while every photo fits on one screen. startGallery waits until every adapter position has a holder with a thumbnail, so as soon as the photo list grows past what a 360 by 640 dp screen shows, every test fails at the ten-second timeout with "thumbnails not loaded". longPress and choose crash with a NullPointerException for an off-screen position. The base should load and verify every thumbnail however long the grid is, leave the grid at the top afterwards, and let tests long-press or inspect any position, scrolling to it as needed.

Today startGallery builds the launcher activity through setup() and then polls. Each pass calls allShown, which walks every adapter position from 0 to getItemCount() and asks findViewHolderForAdapterPosition for a holder. A null holder counts as not shown. RecyclerView only keeps holders for items that are laid out on screen, plus a little slack. So a grid longer than the screen can never satisfy allShown, and the loop ends after 10 s with the assertion. The comment in allShown already says so. It is a real limit that the photo array will hit as soon as it grows.

The same assumption sits in longPress. It dereferences findViewHolderForAdapterPosition(position) straight away, so a position below the fold gives a NullPointerException rather than a menu. choose goes through longPress and inherits the crash.

Here is an example. Say the adapter holds 30 photos and only the first rows fit. Under the present lines, position 20 has no holder, allShown returns false on every pass, and startGallery fails after ten seconds even though nothing is wrong with the app. longPress(gallery, 20) would throw before any dialog opens. Under the new lines, startGallery scrolls until position 20 is attached and waits for the thumbnails on screen there. It then moves on, goes back to the top at the end and returns. longPress(gallery, 20) scrolls to the item first and opens its menu.

The fix is to stop asking for every holder at once and walk the grid instead. For each position whose holder is missing, I scroll it into view and wait until every attached item shows a drawable. That wait covers the newly bound rows. The item count is still read on each pass of the outer loop, as before. The waiting condition changes from "every adapter position" to "every attached child". It iterates getChildCount() children and skips children whose getChildAdapterPosition is NO_POSITION, because those are on their way out and will not be bound again.

An alternative the code suggests is to keep allShown and just scroll once to the end before polling. That still fails: the first rows are recycled by then and have no holders. Another is to enlarge the screen through the qualifiers on the class. That only moves the limit, and it changes the density and layout that GalleryTest compares bitmaps against, so I leave the configuration alone.

Scrolling in a test needs care. scrollToPosition only records a pending position and requests a layout. With the paused main looper, that traversal runs on a later frame that an idle does not necessarily reach. So the new reveal helper measures the grid with EXACTLY specs at its current getWidth() and getHeight() and calls layout with its current bounds. The measure sets the layout-required flag that the earlier requestLayout asked for, and RecyclerView then runs its layout pass inside onLayout. Afterwards reveal fetches the holder and asserts it with assertNotNull, naming the position, so an out-of-range position gives a clear message instead of a NullPointerException.

I make reveal call scrollToPosition every time rather than only when the holder is missing. The layout manager is probably a GridLayoutManager, which inherits LinearLayoutManager's handling of a pending position: an item that is already fully visible stays where it is, and a partly visible one is moved just far enough. So longPress on positions that are already on screen moves nothing, and the existing calls choose(gallery, 1, 1) and choose(gallery, 2, 1) behave as they do now. reveal does not idle the looper itself, so longPress still performs the long click without running anything extra first. Waiting is left to the polling helper. In startGallery I skip reveal for positions whose holder already exists. A grid that fits on one screen then scrolls nowhere, but it goes through one wait per position and one more after the return to the top, all checking the same thumbnails as today's loop.

After the walk, the grid has to go back to the top. Tests read thumbnails at low positions and long-press them, and scrolling away recycled those holders. So startGallery calls reveal(grid, 0) and waits once more for the attached thumbnails. An empty adapter needs a guard: the old loop returned at once for zero items, but reveal(grid, 0) would fail its assertion. The scroll back therefore only happens when getItemCount() is above zero.

The polling loop moves into awaitThumbnails, with the same 10 ms sleep, the same idle and the same message "thumbnails not loaded". The deadline is now per wait rather than per startGallery call. Every scroll brings in fresh items whose decoding starts afresh, and a single ten-second budget across the whole walk would make the limit depend on the length of the photo list. The comments describing the deadline are rewritten to match.

For subclasses I add a thumbnail(gallery, position) helper. It reveals the position, waits for the attached thumbnails and returns the ImageView with id R.id.thumbnail. A test can then compare an off-screen thumbnail with asset(photo(position)) without doing the scrolling and waiting itself. longPress becomes a one-line call through reveal. The javadoc on choose mentions the scroll, and the header comment and class javadoc now describe the walk and the new helpers rather than claiming that every position shows a thumbnail at once.

One edge case stays as it was. The check only asks whether the drawable is non-null. If the adapter kept a recycled view's old drawable while rebinding, the wait after scrolling back could pass before the new image lands. The old check had the same blind spot, and the adapter probably clears or replaces the drawable on bind, but it is worth keeping in mind when a thumbnail comparison fails after a scroll.

New imports are needed for android.view.View, for MeasureSpec and the child loop, and a static import of assertNotNull. Nothing callers use changes shape. startGallery, longPress, choose, photo, asset and bytes keep their signatures, and the existing tests that use only on-screen positions get the same objects they get today.

A test should pin down three things. Long-pressing a position beyond the first screen returns a dialog whose list is not empty. thumbnail for the last adapter position returns a bitmap that sameAs the decoded asset for photo at that position. After startGallery, findViewHolderForAdapterPosition(0) is not null, so the grid really is back at the top.

@@ -1,13 +1,15 @@
 /*
  * Base for the gallery tests, run with native graphics on a 360 by 640 dp xxhdpi screen.
  * startGallery starts the launcher activity that the manifest names, the way a launcher does. It
- * then idles the main looper until every adapter position shows a thumbnail. Subclasses drive the
- * started grid through the static helpers: longPress returns the menu dialog and choose picks
- * entries from it by group id. The instance helpers build a photo's asset path, decode an asset
- * and read a whole stream into bytes.
+ * then scrolls the grid to every adapter position in turn, idling the main looper until each shows
+ * a thumbnail, and scrolls back to the top. Subclasses drive the started grid through the static
+ * helpers: reveal scrolls a position into view, thumbnail waits for that position's image,
+ * longPress returns the menu dialog and choose picks entries from it by group id. The instance
+ * helpers build a photo's asset path, decode an asset and read a whole stream into bytes.
  */
 package com.myapp.Coral.Reef.Hd.Wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as the launcher does and waits until the grid shows every thumbnail.
+ * Starts the app as the launcher does and waits until the grid has shown every thumbnail, scrolling
+ * to the ones below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,35 +58,84 @@
     // and laid out before polling begins.
     Gallery88352 gallery = (Gallery88352) Robolectric.buildActivity(launcher, launch).setup().get();
     RecyclerView grid = gallery.recyclerView;
-    // Polls every 10 ms for at most 10 s. Idling runs the main-thread work that thumbnail tasks
-    // post, and the sleep gives their background decoding time. Once the deadline passes, the
-    // assertion fails the test.
-    for (long end = System.currentTimeMillis() + 10000; !allShown(grid); Thread.sleep(10)) {
-      assertTrue("thumbnails not loaded", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idle();
+    // The item count is read on each pass. A position that no holder shows yet lies off screen, so
+    // the grid scrolls until it is attached, and every attached item must show its thumbnail before
+    // the next position is looked at.
+    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+      if (grid.findViewHolderForAdapterPosition(i) == null) {
+        reveal(grid, i);
+      }
+      awaitThumbnails(grid);
+    }
+    // Scrolling away recycles the holders of the first rows, so the grid returns to the top and
+    // waits once more for the thumbnails shown there. An empty grid has nothing to return to.
+    if (grid.getAdapter().getItemCount() > 0) {
+      reveal(grid, 0);
+      awaitThumbnails(grid);
     }
     return gallery;
   }
 
-  private static boolean allShown(RecyclerView grid) {
-    // The item count is read on each pass and every position must have a holder, so a grid with
-    // positions off screen never finishes and fails at the timeout.
-    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-      RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-      if (holder == null || ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable() == null) {
+  /**
+   * Polls every 10 ms for at most 10 s per call. Idling runs the main-thread work that thumbnail
+   * tasks post, and the sleep gives their background decoding time. Once the deadline passes, the
+   * assertion fails the test.
+   */
+  private static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 10000; !attachedShown(grid); Thread.sleep(10)) {
+      assertTrue("thumbnails not loaded", System.currentTimeMillis() < end);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static boolean attachedShown(RecyclerView grid) {
+    // Only items attached to the grid are checked; items that are leaving it have no adapter
+    // position and are not waited for.
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View item = grid.getChildAt(i);
+      if (grid.getChildAdapterPosition(item) != RecyclerView.NO_POSITION
+          && ((ImageView) item.findViewById(R.id.thumbnail)).getDrawable() == null) {
         return false;
       }
     }
     return true;
   }
 
-  /** Long-presses the grid item at this position and returns the context menu's dialog. */
+  /** Scrolls the grid until the item at this position is attached and returns its holder. */
+  static RecyclerView.ViewHolder reveal(RecyclerView grid, int position) {
+    // An item that is already fully visible stays where it is. scrollToPosition only requests a
+    // layout, so measuring and laying out at the present size runs it now.
+    grid.scrollToPosition(position);
+    grid.measure(
+        View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    assertNotNull("no item at position " + position, holder);
+    return holder;
+  }
+
+  /** Scrolls the grid item at this position into view and returns its thumbnail once shown. */
+  static ImageView thumbnail(Gallery88352 gallery, int position) throws InterruptedException {
+    RecyclerView grid = gallery.recyclerView;
+    reveal(grid, position);
+    awaitThumbnails(grid);
+    return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+  }
+
+  /**
+   * Scrolls the grid item at this position into view, long-presses it and returns the context
+   * menu's dialog.
+   */
   static android.app.AlertDialog longPress(Gallery88352 gallery, int position) {
-    gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    reveal(gallery.recyclerView, position).itemView.performLongClick();
     return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
   }
 
-  /** Picks the context menu item of this group for the grid item at this position. */
+  /**
+   * Picks the context menu item of this group for the grid item at this position, which is scrolled
+   * into view first.
+   */
   static void choose(Gallery88352 gallery, int position, int group) {
     AdapterView<?> items = longPress(gallery, position).getListView();
     for (int i = 0; i < items.getCount(); i++) {
